Every successful code request on the mobile-number change screen registers the SMS receiver with the system again. Asking for the current number's code, re-sending it after the countdown, then asking for the new number's code leaves the same receiver registered three times. Each incoming SMS is then probably delivered to it once per registration, so the code field gets filled repeatedly. The receiver should be registered once for the life of the screen and unregistered exactly once when the screen closes, however many codes are requested.

Requests 101 and 104 end the same way in onRequestSuccess. They show a toast, restart the countdown on the matching button, create `smsMonitor` if it is still null, point its `editTextRef` at the right code field, build a fresh `IntentFilter` for `android.provider.Telephony.SMS_RECEIVED` and call `registerReceiver(smsMonitor, filter)`. The receiver object is already shared and only its target field changes. The registration is not shared: it is repeated on every success.

The platform does not reject a second registration of the same receiver instance. It most likely attaches another filter to the existing registration, so an SMS that matches is delivered once for each filter. The countdown invites a re-send, and step 2 leads on to step 3, which needs another code. A user who asks for the old-number code twice and then the new-number code has three registrations. An incoming message then runs the receiver's handling three times against whichever field `editTextRef` points to. The total also grows with every retry. onDestroy unregisters only once, which probably removes everything, so nothing leaks past the screen. The repeated delivery while the screen is open is the defect.

Only the act of registering needs to change. Repointing `editTextRef` must still happen on every success, because that is how the 104 branch moves autofill from `oldIdentifyCodeEdit` to `identifyCodeEdit`. I will add a boolean field that records whether `smsMonitor` is currently registered. Both branches will build the filter and call `registerReceiver` only while that flag is false, and set it afterwards. onDestroy will unregister only when the receiver exists and the flag is set, and then clear the flag along with nulling `smsMonitor`.

An alternative is to unregister before each new registration. That costs an extra pair of system calls per request for no gain, and it would need the same knowledge of whether a registration is live. Without that, the first 101 success would call `unregisterReceiver` on a receiver that was never registered, which throws IllegalArgumentException. Registering once in onCreate would also work, but it would listen for SMS before any code has been requested. It would also change when the receiver comes to exist, and the onDestroy comment relies on that. The flag keeps the current timing: the receiver starts listening at the first code that is sent.

I considered whether `smsMonitor != null` alone could serve as the test. Today the receiver is created and registered in the same branch, so the two states happen to coincide. But creation and registration are separate steps, and a separate flag states the intent directly. It also keeps onDestroy correct if the two ever drift apart. onDestroy nulls the receiver and clears the flag together, so a repeated call finds nothing to unregister and cannot throw.

Two examples. First, 101 succeeds once, the countdown ends, 101 succeeds again, then 104 succeeds. Under the present lines `registerReceiver` runs three times and one SMS reaches the receiver three times, each time writing into `identifyCodeEdit.input`. Under the new lines it runs once, at the first 101, and the SMS arrives once. The later successes only repoint `editTextRef`, so the new-number field is still the one that gets filled. Second, a user leaves at step 1 without requesting any code. `smsMonitor` stays null and the flag stays false, so onDestroy skips the unregister in both versions.

The comments need matching updates. The field comment on `smsMonitor` should say that the receiver is also registered only once. The comment in the 101 branch should mention that registration happens on the first send only. The onDestroy comment should give the flag as the reason for the guard. The class-level comment still holds, because onDestroy still cancels the timer and unregisters the receiver.

A test, for example under Robolectric, should drive onRequestSuccess with 101, 101 and 104. It should then assert that the application holds exactly one registration for `smsMonitor` and that `editTextRef` refers to `identifyCodeEdit.input`. A second case should destroy the activity after those calls and check that nothing remains registered and that no exception is thrown. A third should destroy the activity without any code request and confirm that `unregisterReceiver` is never reached.

@@ -46,9 +46,14 @@
 
     /**
      * A single receiver object is reused for both code steps; only the input field it points to
-     * changes.
+     * changes. It is registered with the system only once, on the first code that is sent.
      */
     private MySMSMonitor smsMonitor;
+    /**
+     * Whether smsMonitor is currently registered. Registering the same receiver again would add
+     * another filter, so each SMS would reach it once per registration.
+     */
+    private boolean smsMonitorRegistered;
 
     private Button getIdentifyCodeBtn; // 获取验证码按钮
     private Button oldGetIdentifyCodeBtn; // 老手机号码的获取验证码按钮
@@ -336,15 +341,18 @@
             }
             codeTimer = new ButtonCountdownTimer(oldGetIdentifyCodeBtn);
             codeTimer.start();
-            // The receiver is created once and reused. Its weak reference is pointed at the
-            // old-number code field, so the receiver does not keep that view alive.
+            // The receiver is created and registered once and reused. Its weak reference is
+            // pointed at the old-number code field, so the receiver does not keep that view alive.
             if (smsMonitor == null) {
                 smsMonitor = new MySMSMonitor();
             }
             smsMonitor.editTextRef = new WeakReference<>(oldIdentifyCodeEdit.input);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            registerReceiver(smsMonitor, filter);
+            if (!smsMonitorRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+                registerReceiver(smsMonitor, filter);
+                smsMonitorRegistered = true;
+            }
         }
         /* 验证身份证 */
         else if (request == 103) {
@@ -370,9 +378,13 @@
             }
             // Pointed at the new-number code field, replacing the step 2 field reference.
             smsMonitor.editTextRef = new WeakReference<>(identifyCodeEdit.input);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            registerReceiver(smsMonitor, filter);
+            // Already registered if the old-number code was sent; only the target field changes.
+            if (!smsMonitorRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+                registerReceiver(smsMonitor, filter);
+                smsMonitorRegistered = true;
+            }
         }
         /* 用新手机号码验证验证码 */
         else if (request == 105) {
@@ -416,12 +428,13 @@
             codeTimer.cancel();
             codeTimer = null;
         }
-        // Guarded by null because the receiver exists only after a code was sent;
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // Guarded by the registration flag because the receiver is registered only after a code
+        // was sent; unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
-        if (smsMonitor != null) {
+        if (smsMonitor != null && smsMonitorRegistered) {
             unregisterReceiver(smsMonitor);
-            smsMonitor = null;
-        }
+        }
+        smsMonitorRegistered = false;
+        smsMonitor = null;
     }
 }
